Opening the detail of a pending purchase, budget or accounts-payable order can crash the app when the service answers 404. The presenter assumes every 404 message has the form "title|message" and splits it blindly. A message without a separator, one ending in an empty part, or no message at all makes it fail on the background thread.

Such a 404 should be shown the way that card already shows its other errors. A message whose body contains more separators should keep its full text. The ERP "title|message" alert on company login should follow the same reading rules.

When a detail query for one of the three cards fails with a 404, the presenter calls `showErrorServiceGetDetail(repositoryError)`. That method splits the message on the pipe character and passes `errores[0]` and `errores[1]` to the view. The method comment says the approvals 404 always carries "título|mensaje". The code never checks that, though, and the message comes from the server or the repository layer, not from this class.

There are three concrete ways it breaks. First, a message with no pipe, such as "La orden no existe", splits into a single element, so reading `errores[1]` throws `ArrayIndexOutOfBoundsException`. Second, a message ending in a pipe, such as "Sin detalle|", also yields one element, because Java's `split` drops trailing empty strings. Third, a null message throws `NullPointerException` on `split` itself.

All three paths run inside the `new Thread(...)` started by the `validarInternet...` methods. The `finally` still hides the progress dialog. The exception then propagates out of the thread's `run`, and on Android an uncaught exception on a plain thread takes the process down. So what should be an error dialog becomes a crash.

There is a quieter problem too. A well-formed message whose body itself contains a pipe, like "Aviso|Orden 12|Línea 3 sin saldo", gives three parts. Only "Orden 12" reaches the dialog and the rest is lost. `validateMessageError401` has the same truncation. It already guards against too few parts with `textos.length > 1`, but it also splits on every pipe.

It also has its own variant of the empty-body case. "Título| " splits into two parts, the second being a single space, so the user gets an alert with an empty message.

I want one place that decides whether a message really is "title|message". It should split only at the first pipe, using `split("\\|", 2)`, so everything after that pipe stays in the message. It should treat a null message, a missing separator, or a blank message part as "not in that format" and return null in those cases. I'll call it `separarTituloYMensaje`, following the Spanish naming already used for methods in this class. Both `showErrorServiceGetDetail` and `validateMessageError401` will go through it. The two readings of the same convention then can't drift apart again.

The next question is what to show when a 404 is not in the expected format. I considered `showNotFound()`, which the list queries use for 404. The detail flows never use it, though, and it probably drives the list's empty state rather than a dialog about a specific order.

The better fallback is whatever each card already does for its other errors. Each detail method shows that in its final `else`. The purchase detail calls `showTryAgainGetDetailApprover(R.string.title_information, message)`. The budget and accounts details call `showErrorServices(R.string.title_information, message)`. Reusing those calls keeps each card's look and retry behaviour consistent, and the user still sees the server's text.

To do that without duplicating the parsing, `showErrorServiceGetDetail` will take a `Runnable` for the fallback. Each 404 branch will pass a lambda that makes exactly the same view call as its `else` branch. The file already uses lambdas for its threads, so this fits its style.

`repositoryError` is a uni-catch parameter that is never reassigned. It is therefore effectively final and can be captured by the lambda. The method stays private, so no other class is affected.

For the login 401, the fallback stays `showAlertDialogUnauthorized()`, exactly as now. The `ERROR_GENERAL_LOGIN` exclusion also stays. A message equal to that constant never becomes a title/message pair, even though the constant itself contains no pipe and would already fail the format check.

The visible change on login is small. "A|B|C" now shows "B|C" as the message instead of "B". "Título| " now falls back to the unauthorized dialog instead of an alert with a blank body. "Título|Mensaje" behaves exactly as before.

Take the purchase detail with a 404 message of "Orden no disponible|La orden ya fue aprobada por otro usuario". Today that splits into two parts and shows a dialog with that title and text. With the new helper the split at the first pipe gives the same two strings, so nothing changes.

Now take the same detail with the message "La orden no existe". Today `errores[1]` throws and the app crashes after the progress dialog closes. With the change the helper returns null, and the fallback calls `showTryAgainGetDetailApprover(R.string.title_information, "La orden no existe")`. That is the same dialog the purchase card shows for a 500.

For a budget detail with a null message, today's `NullPointerException` becomes `showErrorServices(R.string.title_information, null)`. That is exactly what the budget `else` branch already passes for any non-401/404 error without a message, so the view probably handles it.

I keep the title part untrimmed and only test the message part for blankness, so any well-formed text reaches the view character for character as today. The method comment above `showErrorServiceGetDetail` needs updating to describe the fallback. The comment on `validateMessageError401` remains accurate as written.

Tests should cover the 404 branch of each of the three detail methods. A mock repository error with a piped message should call `showErrorServiceGetDetail` on the view with the split parts. A message without a pipe should call the card's fallback method with the original message and not throw. A null message should likewise reach the fallback. A message with two pipes should keep the second pipe in the body. For login, "A|B|C" should call `showAlertDialogUnauthorizedUser` with "A" and "B|C", and "A| " and a null message should call `showAlertDialogUnauthorized`. All cases should still end with `hideProgressDialog` being called.

@@ -216,8 +216,8 @@
      */
     private void validateMessageError401(RepositoryError repositoryError, RequestUsuarioAprobaciones requestUsuarioAprobaciones) {
         String message = repositoryError.getMessage();
-        String[] textos = message == null ? new String[0] : message.split("\\|");
-        if (!ERROR_GENERAL_LOGIN.equals(message) && textos.length > 1) {
+        String[] textos = ERROR_GENERAL_LOGIN.equals(message) ? null : separarTituloYMensaje(message);
+        if (textos != null) {
             getView().showAlertDialogUnauthorizedUser(textos[0], textos[1], requestUsuarioAprobaciones.getUsuario(),
                     customSharedPreferences.getString("UsuarioAprobaciones"));
         } else {
@@ -270,7 +270,8 @@
             if (repositoryError.getId() == 401) {
                 validateUnauthorized401(repositoryError);
             } else if (repositoryError.getId() == 404) {
-                showErrorServiceGetDetail(repositoryError);
+                showErrorServiceGetDetail(repositoryError, () ->
+                        getView().showTryAgainGetDetailApprover(R.string.title_information, repositoryError.getMessage()));
             } else {
                 getView().showTryAgainGetDetailApprover(R.string.title_information, repositoryError.getMessage());
             }
@@ -296,7 +297,8 @@
             if (repositoryError.getId() == 401) {
                 validateUnauthorized401(repositoryError);
             } else if (repositoryError.getId() == 404) {
-                showErrorServiceGetDetail(repositoryError);
+                showErrorServiceGetDetail(repositoryError, () ->
+                        getView().showErrorServices(R.string.title_information, repositoryError.getMessage()));
             } else {
                 getView().showErrorServices(R.string.title_information, repositoryError.getMessage());
             }
@@ -322,21 +324,43 @@
             if (repositoryError.getId() == 401) {
                 validateUnauthorized401(repositoryError);
             } else if (repositoryError.getId() == 404) {
-                showErrorServiceGetDetail(repositoryError);
-            } else {
-                getView().showErrorServices(R.string.title_information, repositoryError.getMessage());
-            }
-        } finally {
-            getView().hideProgressDialog();
-        }
-    }
-
-    /**
-     * El 404 de aprobaciones trae "título|mensaje".
-     */
-    private void showErrorServiceGetDetail(RepositoryError repositoryError) {
-        String[] errores = repositoryError.getMessage().split("\\|");
-        getView().showErrorServiceGetDetail(errores[0], errores[1]);
+                showErrorServiceGetDetail(repositoryError, () ->
+                        getView().showErrorServices(R.string.title_information, repositoryError.getMessage()));
+            } else {
+                getView().showErrorServices(R.string.title_information, repositoryError.getMessage());
+            }
+        } finally {
+            getView().hideProgressDialog();
+        }
+    }
+
+    /**
+     * El 404 de aprobaciones trae "título|mensaje". Si el mensaje no llega con ese formato (sin separador, sin
+     * mensaje o nulo) se muestra el error como la tarjeta muestra cualquier otro fallo, en lugar de romper el hilo
+     * de la consulta.
+     */
+    private void showErrorServiceGetDetail(RepositoryError repositoryError, Runnable mostrarErrorSinTitulo) {
+        String[] textos = separarTituloYMensaje(repositoryError.getMessage());
+        if (textos != null) {
+            getView().showErrorServiceGetDetail(textos[0], textos[1]);
+        } else {
+            mostrarErrorSinTitulo.run();
+        }
+    }
+
+    /**
+     * Separa "título|mensaje" en el primer separador; el mensaje conserva cualquier otro "|" que traiga.
+     * Devuelve null si el texto es nulo, no trae separador o el mensaje queda vacío.
+     */
+    private String[] separarTituloYMensaje(String message) {
+        if (message == null) {
+            return null;
+        }
+        String[] textos = message.split("\\|", 2);
+        if (textos.length < 2 || textos[1].trim().isEmpty()) {
+            return null;
+        }
+        return textos;
     }
 
     /**
